Building a booking request today means assembling every list up front: the caller must create an ArrayList for the services, another for the payments and another for the package ids, fill them, and only then hand each one to its setter. There is no way to add a single service line, package or payment to a request as it is built. Callers should be able to append entries one at a time. Doing so must never change a list the caller passed in earlier, and the request sent to the server must look exactly as it does now.

The class is a plain request holder. Every field is private, and there is no constructor and no getter. The only way in is through the setters, which store what they are given. Three of the fields are lists: BookingServices, PackageIds and TransactionsPayments. Each has a single setter that takes a whole list and keeps the reference, and the javadoc on setTransactionsPayments says so plainly: "Stores the caller's list itself, not a copy." Nothing in the class can add one element to those lists, and they start as null because there is no constructor.

The booking screen's view model shows what that costs in practice. It creates a `List<CreateBookingRequest.BookingService>` as a new ArrayList, adds a three-argument BookingService to it and calls setBookingServices. It builds a payments list the same way before calling setTransactionsPayments, and it passes a separately built packageIds list. That is fine for a screen that already has everything in hand. It is awkward for any flow that discovers services or payments one at a time, because the caller has to keep its own list alive next to the request and remember to set it.

What I want is a small set of append methods on the request itself: one for a service line, one for a package id and one for a payment. The question is what happens when a list is already present. If the caller used a setter first, the request holds the caller's own list. Appending straight into it would quietly change a list the caller still owns. If the caller passed something like an unmodifiable or fixed-size list, the append would throw. Neither is acceptable for a method whose whole point is convenience.

So each add builds a new list: a copy of the current entries, or an empty list when the field is still null, with the new item at the end. The copy then replaces the field. One private static generic helper, appended, does this for all three lists, so the rule is written once and cannot drift between them. The setters keep their present behaviour exactly. A set still stores the caller's reference, and only an add call detaches the request from it.

I considered copying only once, the first time an add meets a list the request does not own. That needs some record of ownership, which means another field. Gson, or whatever serializes this request, would likely pick up a plain field, and a transient one adds a subtlety for very little gain. These lists hold a handful of entries per booking, so copying on every append costs nothing that matters. Keeping the class free of extra state keeps the serialized shape untouched.

The serialized form is the thing I must not disturb. The new members are methods only, one of them static, so the request still has exactly the same fields with the same names. A request built with add calls serializes to the same JSON as one built by setting an equivalent list. A request that never calls an add method is byte-for-byte what it is today.

Two small examples make the behaviour concrete. Take a fresh request and call addPackageId(3). Today the nearest equivalent is to build a list containing 3 and call setPackageIds. With the new method, PackageIds goes from null to a new list holding [3]. Now take a caller that does setPackageIds(ids) with ids holding [1, 2], then calls addPackageId(3). The request ends up holding a new list [1, 2, 3], while ids itself still holds [1, 2]. Before the change there was no second step at all. The caller would have added 3 to ids directly, and the request would have seen it only because it shares the reference.

That last point needs a doc fix. The setTransactionsPayments javadoc says the caller's list is stored, not copied. That stays true, but a later add now replaces the stored reference with a copy, so I extend the comment to say so. The same holds for the other two setters, and I describe it on the add methods themselves so the contract is written where people will look.

For service lines I provide two forms. One takes a ready BookingService, which is what an edit flow needs, since only the three-argument constructor sets the line's own Id. The other takes two ints and forwards to the two-argument constructor. The class already warns that the two constructors put different meanings in the first position. The two-int add therefore follows the two-argument constructor exactly, service id first and offer settings id second, and its javadoc says the line's Id stays 0. For example, addBookingService(5, 2) appends a line with ServiceId 5, OfferSettingsId 2 and Id 0, exactly as new BookingService(5, 2) would.

Payments get the same pair of forms. One takes a TransactionPayment and the other takes amount and payment type id. The second form inherits the widening pitfall documented on the constructor: two ints in the wrong order still compile, because an int widens to double. addTransactionPayment(2, 50) therefore appends amount 2.0 with payment type 50. I repeat that warning on the method rather than pretend it away. The argument order itself stays the same as the constructor's, so the two read alike.

addPackageId takes a primitive int, and the generic helper receives it as an Integer through autoboxing, so T is inferred as Integer and matches `List<Integer>`. Inside the helper I write the type argument explicitly in both arms of the conditional that chooses between an empty ArrayList and a copy. That avoids leaning on inference across a conditional expression. The helper needs java.util.ArrayList, so the import list gains it next to the existing List import.

The class header comment says the booking is built "from setters alone" and that each list stays null until set. Both statements become false once add methods exist. I rewrite the header to mention the add methods and to say the lists stay null until set or added to. The rest of that comment, about the int and boolean defaults and the nested types, still holds and stays as it is.

Callers that only use setters see no difference. Every existing call compiles and stores what it stores today, and no default, name or field order changes. The view model in particular keeps working untouched. Adding a null element through an add method would put a null into the list, just as a caller could already do through its own list, so I leave that alone rather than invent a rule the setters do not have.

A test should pin down several things, and since there are no getters it would probably check the serialized JSON. Adds on a fresh request must produce lists with exactly the appended entries in order. An add after a set must leave the caller's list unchanged while the request's list gains the element. A set after adds must replace the list outright. And addBookingService(5, 2) must serialize to the same entry as setting a list containing new BookingService(5, 2).

@@ -1,11 +1,13 @@
 /*
- * Builds a booking from setters alone. The class declares no constructor, so every int starts at
- * 0, IsVirusFree at false, and each String and list at null until set. The nested BookingService
- * and TransactionPayment types are the list elements for the chosen services and payments, and
- * each is fixed by its constructor.
+ * Builds a booking from setters, plus add methods that append single entries to the service,
+ * package and payment lists. The class declares no constructor, so every int starts at 0,
+ * IsVirusFree at false, and each String and list at null until set or added to. The nested
+ * BookingService and TransactionPayment types are the list elements for the chosen services
+ * and payments, and each is fixed by its constructor.
  */
 package com.evrivo.glamera.data.remote.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBookingRequest extends BaseRequest {
@@ -39,6 +41,22 @@
         BookingServices = bookingServices;
     }
 
+    /**
+     * Appends one service line. If no list is set yet, a new one is started; if a list is set,
+     * it is copied first, so a list passed to setBookingServices is never modified.
+     */
+    public void addBookingService (BookingService bookingService) {
+        BookingServices = appended(BookingServices, bookingService);
+    }
+
+    /**
+     * Appends a new service line whose Id stays 0. The arguments follow the two-argument
+     * BookingService constructor: the service id first, then the offer settings id.
+     */
+    public void addBookingService (int serviceId, int offerSettingsId) {
+        addBookingService(new BookingService(serviceId, offerSettingsId));
+    }
+
     public void setClientAddressId (int clientAddressId) {
         ClientAddressId = clientAddressId;
     }
@@ -75,6 +93,13 @@
         PackageIds = packageIds;
     }
 
+    /**
+     * Appends one package id. A list passed to setPackageIds is copied first and left unchanged.
+     */
+    public void addPackageId (int packageId) {
+        PackageIds = appended(PackageIds, packageId);
+    }
+
     public void setPromoCode (String promoCode) {
         PromoCode = promoCode;
     }
@@ -88,17 +113,44 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. A later addTransactionPayment call replaces
+     * it with a copy, so the caller's list is left as it was.
      */
     public void setTransactionsPayments (List <TransactionPayment> transactionsPayments) {
         TransactionsPayments = transactionsPayments;
     }
 
     /**
+     * Appends one payment entry, starting a new list or copying the current one first.
+     */
+    public void addTransactionPayment (TransactionPayment transactionPayment) {
+        TransactionsPayments = appended(TransactionsPayments, transactionPayment);
+    }
+
+    /**
+     * Appends a payment of amount with paymentTypeId, in the constructor's order. As with the
+     * constructor, two ints in the wrong order still compile: addTransactionPayment(2, 50)
+     * appends amount 2.0 and type 50.
+     */
+    public void addTransactionPayment (double amount, int paymentTypeId) {
+        addTransactionPayment(new TransactionPayment(amount, paymentTypeId));
+    }
+
+    /**
      * The setter name drops the Is prefix but writes IsVirusFree.
      */
     public void setVirusFree (boolean virusFree) {
         IsVirusFree = virusFree;
+    }
+
+    /**
+     * Returns a new list holding the entries of list, if any, followed by item. The lists here
+     * hold a handful of entries, so copying on every add costs little.
+     */
+    private static <T> List<T> appended (List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
     }
 
     /**
